The detail-open ad request always consults the ad white list first. On a miss it records an error code and reports a failed request without ever contacting the ad server. No caller can choose otherwise, so flows that already decided the detail-open ad should be fetched cannot request it, for example an internal preview or a placement whose white list has not loaded yet. I'd like callers to be able to turn the white-list check off when they create the request. Existing callers that create it the usual way must keep today's behaviour exactly.

Today executeRequest opens with a hard check: if AdWhiteList.isInWhiteList for the xqjzPlaceCode placement says no, it calls AdOperationUtil.releaseAdErrorCode with DETAIL_OPEN_AD and NOT_IN_AD_WHITE_LIST. It then logs "not in white list", passes REQUEST_FAILED with a null payload to the listener if one is given, and returns. Only past that gate does it call the base implementation, build the body and URL through DetailOpenAdRequest2, and post with Requests.postRequest. Nothing on the instance or in the arguments affects the gate, so the decision belongs entirely to the white list.

That is the right default, but it leaves no way for a caller that knows better to get the ad. The class is built in one place the normal way, by passing the data manager to the single-argument constructor. So the natural place for the choice is construction, not each call. The instance is created once per operation, and the decision "this operation does not gate on the white list" belongs to whoever creates it.

The code itself suggests other routes, and I reject them. A key in requestInfo.requestParamsMap would be one: that map goes straight into DetailOpenAdRequest2 and is probably serialised into the request body. A control flag there could leak to the server and change the protocol. Changing the second argument passed to isInWhiteList, or the placement code, would only move the lookup, not let the caller skip it. Overriding the listener result is wrong too: the miss path deliberately never touches the network. A constructor flag keeps the request body, URL and parser exactly as they are.

So I plan a final boolean field, whiteListCheckEnabled, set by a new two-argument constructor that calls super(dataCtrl). The existing single-argument constructor delegates to it with true, so the call in the operation class compiles and behaves as before. The gate becomes whiteListCheckEnabled && !isInWhiteList(...). When the flag is false the white list is not consulted at all, no error code is released and the listener gets no REQUEST_FAILED. When the check is skipped I publish one line under the same "MedusaAdSdk--DetailOpenAdRequest" tag, so logs still show why a request went out for a placement that might not be whitelisted. A small getter exposes the flag to whoever manages the instance. The header comment says the method "first checks the ad white list", which becomes conditional, so I reword it.

Two examples. With new DetailOpenAdRequest(dataManager) and a white list that rejects the placement, the current lines release the NOT_IN_AD_WHITE_LIST code, log, report REQUEST_FAILED and return true. The new lines do the same, because the flag is true and the condition reduces to the old one. With new DetailOpenAdRequest(dataManager, false) and requestInfo carrying psid "p1", there is no current equivalent. Under the new lines the white list is ignored: the skip line is logged, super.executeRequest runs, firstKeyPart becomes "p1", and the body is posted with feedbackCallback and a DetailOpenAdParser.

Some things stay the same. The method still returns requestExecuted, which is true on every path, so the comment about the return value stays accurate. The null-requestInfo handling is untouched. With the check off and a null requestInfo, the empty map is still used and firstKeyPart stays null, just as on a white-list hit today. The flag is final, so it cannot change between calls on the same instance.

A test should pin down three things. First, the single-argument constructor still reports REQUEST_FAILED, with no post, when the white list rejects the placement. Second, the two-argument constructor with false posts the request even when the white list would reject it, and never calls the error-code release. Third, with true it behaves identically to the single-argument form. Checking that the param map handed to the builder carries no extra keys in either mode guards against the flag leaking into the body.

@@ -1,6 +1,8 @@
 /*
- * Sends the detail-open ad request. It first checks the ad white list, and on a miss it records an
- * error code, logs and reports REQUEST_FAILED to the listener without any network call. Otherwise
+ * Sends the detail-open ad request. Unless the white-list check was turned off at construction, it
+ * first checks the ad white list, and on a miss it records an error code, logs and reports
+ * REQUEST_FAILED to the listener without any network call. With the check off it logs that the
+ * check was skipped and goes straight on. Otherwise
  * it calls the base implementation, builds the request body and URL from the caller's parameters,
  * and posts them. The response is parsed by DetailOpenAdParser and handed to the base class's
  * feedbackCallback.
@@ -26,15 +28,30 @@
 import java.util.Map;
 
 public class DetailOpenAdRequest extends BaseAdRequest {
+    /**是否在请求前做白名单判断，默认开启*/
+    private final boolean whiteListCheckEnabled;
+
     public DetailOpenAdRequest(IAdDataCtrl dataCtrl) {
+        this(dataCtrl, true);
+    }
+
+    /**
+     * @param whiteListCheckEnabled false 时跳过白名单判断，直接发起请求
+     */
+    public DetailOpenAdRequest(IAdDataCtrl dataCtrl, boolean whiteListCheckEnabled) {
         super(dataCtrl);
+        this.whiteListCheckEnabled = whiteListCheckEnabled;
+    }
+
+    public boolean isWhiteListCheckEnabled() {
+        return whiteListCheckEnabled;
     }
 
     @Override
     public boolean executeRequest(final AbstractRequestInfo requestInfo, IAdRequestListener requestListener) {
         boolean requestExecuted = true;
         /**白名单判断*/
-        if(!AdWhiteList.isInWhiteList(AdWhiteList.AdPlaceCodes.xqjzPlaceCode,"")){
+        if(whiteListCheckEnabled && !AdWhiteList.isInWhiteList(AdWhiteList.AdPlaceCodes.xqjzPlaceCode,"")){
             AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_OPEN_AD,AdDefine.AdErrorReasonCode.NOT_IN_AD_WHITE_LIST,"not in white list");
             ServiceManager.getLogService().publish("MedusaAdSdk--DetailOpenAdRequest","not in white list");
             if(requestListener!=null)
@@ -42,6 +59,9 @@
             // Returns true even on a white-list miss, so the result only says the call was
             // handled, not that a request went out.
             return requestExecuted;
+        }
+        if(!whiteListCheckEnabled){
+            ServiceManager.getLogService().publish("MedusaAdSdk--DetailOpenAdRequest","white list check skipped");
         }
         super.executeRequest(requestInfo,requestListener);
         // When requestInfo is null this empty map is used, so the psid lookup below yields null
